The animation in the battery optimization dialog plays, repeats once after a short pause, and then stands still. Anyone who takes longer to read the request is left with a frozen picture, although the dialog stays open until a button is tapped. We want the animation to keep repeating, with the same pause between runs, for as long as the dialog is on screen. Once the dialog is dismissed, no further run may start, including one that is already waiting. If the same dialog is shown again, the animation should begin afresh.

Today onCreate ends by calling showLottieView, which starts the animation with showLottieView(0) on the LottieView and then sets a listener. On the first onAnimationEnd the listener sets itself to null and posts a block with a delay of 1000 ms. That block calls showLottieView(0) once more but sets no listener, so nothing reacts when the second run ends. The animation therefore plays exactly twice, and the comment above the listener confirms that one replay is the intent.

Suppose one run takes 2 seconds and the user reads for 10 seconds. Under the present lines, the first run covers 0 to 2 s, the replay covers 3 to 5 s, and the view is still from then on. With a repeating cycle, runs start at 0, 3, 6 and 9 s, and so on until the dialog closes. The pause stays at 1000 ms, so the rhythm of the first two runs does not change.

The simplest way to get a cycle is to let the delayed block call the dialog's own showLottieView instead of only the view's method. That function already starts a run and then sets the listener, so each end schedules one run and each run has a listener for its end. I keep the line that clears the listener, because the present code works that way and it ensures that one end never schedules two runs. The argument 0 also stays as it is. A different value might make LottieView repeat by itself, but its meaning would have to be checked there, and the pause between runs could be lost.

An endless cycle needs a definite stop. The present code has none: if the user dismisses the dialog 400 ms after the first run ends, the posted block can still run 600 ms later and start the animation in a dismissed dialog. With one replay that is a small waste, but with a cycle it could keep the dialog's views alive and working without limit. Dialog calls onStop during dismissal, whichever button caused it, so that is where I clear the listener and remove the waiting replay. Clearing the listener covers a dismissal in the middle of a run, and removing the replay covers a dismissal during the pause.

The removal cannot rely on the view's own removeCallbacks. Dialog takes its decor view out of the window before it calls onStop, and a detached view no longer reaches the window's handler, so a replay posted while it was attached would survive. I therefore post through a Handler on the main looper that the dialog owns, and I keep the replay in a single Runnable property so that the same instance can be removed. Checking isShowing inside the block would be shorter, but a stale replay could then fire into a dialog that is dismissed and shown again within the same second.

Stopping in onStop also decides where playback starts. Dialog runs onCreate only on the first show of an instance, whereas onStart runs on every show and follows onCreate on the first one. If the start stayed in onCreate, a dialog shown a second time would have no cycle at all. Moving the call to onStart gives the first show the same start as now, with the layout already set, and lets a later show begin again. The header comment says that onCreate starts the animation, so it has to change too.

One limit remains. The dialog's onStop belongs to dismissal, not to the activity going into the background, so the cycle is probably still scheduled while the app is hidden. Each pass posts a single Runnable, which is cheap, and I leave that case alone.

A test should pin down that a third run starts after the second one ends, since that is where playback stops today. It should also dismiss once during a run and once during the 1000 ms pause, and check that no further run starts in either case. Finally, it should show the same instance again and expect one cycle, not two overlapping ones.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable dialog that asks the user to exempt the app from battery optimization.
- * onCreate fills the layout, wires the close and allow buttons, puts the app name into the
- * description, and then starts the animation through showLottieView. The allow button hands the
- * request to PermissionUtils and dismisses the dialog.
+ * onCreate fills the layout, wires the close and allow buttons, and puts the app name into the
+ * description. onStart starts the animation through showLottieView, and it repeats until onStop.
+ * The allow button hands the request to PermissionUtils and dismisses the dialog.
  */
 package com.prinotec.waterpal.module.permission.batter
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,6 +20,16 @@
 
 class RequestIgnoreBatteryOptimizationPermissionAlert(activity: HBActivity) :
     HBAlertDialog(activity) {
+
+    companion object {
+        // Pause between the end of one animation run and the start of the next.
+        private const val REPLAY_DELAY_MILLIS = 1000L
+    }
+
+    // The dialog posts replays through its own handler, because the view is already detached when
+    // onStop runs and its removeCallbacks would then miss a waiting replay.
+    private val replayHandler = Handler(Looper.getMainLooper())
+    private val replayRunnable = Runnable { showLottieView() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,20 +61,30 @@
                 R.string.request_ignore_battery_optimization_permission_shut_off_desc,
                 context.getString(R.string.app_name)
             )
+    }
 
+    // Runs on every show, while onCreate runs only on the first one.
+    override fun onStart() {
+        super.onStart()
         //播放动画
         showLottieView()
     }
+
+    // Runs on dismissal and ends the cycle, both during a run and during the pause after it.
+    override fun onStop() {
+        findViewById<LottieView>(R.id.lottieView).setListener(null)
+        replayHandler.removeCallbacks(replayRunnable)
+        super.onStop()
+    }
+
     private fun showLottieView() {
         findViewById<LottieView>(R.id.lottieView).showLottieView(0)
-        // The listener clears itself on the first end, so this code schedules one replay, 1000 ms
-        // after the first run finishes.
+        // The listener clears itself on each end and schedules the next run, which sets a new
+        // listener, so the animation repeats until onStop.
         findViewById<LottieView>(R.id.lottieView).setListener(object:LottieView.LottieViewListener{
             override fun onAnimationEnd() {
                 findViewById<LottieView>(R.id.lottieView).setListener(null)
-                findViewById<LottieView>(R.id.lottieView).postDelayed({
-                    findViewById<LottieView>(R.id.lottieView).showLottieView(0)
-                },1000)
+                replayHandler.postDelayed(replayRunnable, REPLAY_DELAY_MILLIS)
             }
 
         })
